Identity card verification handles an interrupted session badly. If the system recreates the activity while the check page is open, that page comes back but its photo does not, so the user is asked to confirm a photo that is gone. They should land on the camera page and see the existing unable-to-proceed message. If the activity comes back with no page at all, verification should start again instead of leaving an empty screen. A retake that arrives after the activity's state has been saved should take effect when the user returns, not crash.

The activity keeps the last photo in photoBitmap, a plain field that imageBitmap exposes to the check page. Nothing around that field writes it into the instance state, so a recreated activity starts with photoBitmap equal to null. The fragment manager, on the other hand, saves and restores its pages by itself. After a rotation or a process death, the two therefore disagree: the check page is back, but the photo it is meant to show is not.

onCreate makes no provision for this. It calls presenter.onAttach and then runs presenter.onSetup only when savedInstanceState is null. Any non-null savedInstanceState is taken to mean that the restored stack is good as it stands. That is right for the notice page and the camera page, which need no photo. It is wrong for the check page, because the photo bundle reaches the presenter in onPrepareToCheckPhoto and a restored page does not go through that callback again. The new activity probably gets a new presenter too, so a confirm would have nothing to send.

The same condition has a second gap. onStartVerificationPage uses commitAllowingStateLoss, which accepts that a page committed after the state was saved can disappear. If the presenter answers late enough for that to happen to the notice page, the saved state holds no page. The next onCreate sees a non-null savedInstanceState, skips onSetup, and the container stays empty with nothing to bring the user forward. Whether the presenter ever answers that late still has to be checked, but the condition should not depend on it.

The third weakness is in onRetakePhoto, which calls popBackStack directly. Unlike commitAllowingStateLoss, popBackStack has no variant that tolerates saved state: once the state is saved, it throws IllegalStateException. A retake that is delivered just as the activity goes to the background would therefore crash the app, although the user asked for something perfectly ordinary.

For the lost photo, I consider saving the bitmap with the instance state and reject it. A camera image is easily too large for the transaction that carries the saved state, and exceeding that limit is itself a crash. Writing the photo to a file would avoid the size limit, but it would leave an image of an identity card on storage and require cleanup. Asking for a new photo is cheap for the user and keeps the photo in memory only.

So a recreated activity looks at the top back stack entry. If its name is VerifyICCheckFragment.TAG, closeCheckPageWithoutPhoto pops it and calls showUnableToProceedToast. That reuses R.string.unable_proceed, so no new text or translation is needed. The toast matters, because otherwise the user would see the camera page reappear with no explanation. This relies on the check page being pushed under that same tag, which is worth confirming alongside the change.

I use popBackStackImmediate there rather than popBackStack. The queued form would run only once the activity starts, by which time the check page could already have built its view and read a null imageBitmap. In onCreate, after super.onCreate, the state counts as not saved and no transaction is executing, so the immediate form is safe. It also means that the toast appears only after the page has really been closed.

For the empty container, hasRestoredPage asks the fragment manager for the fragment in R.id.verifyICContainer. onSetup runs when savedInstanceState is null or when that lookup finds nothing. On a first launch the first half of the condition already decides, so the ordinary start behaves as it does now. With a restored notice page, the lookup finds it, the else branch sees no check page on top, and nothing is popped or shown.

For the retake, I could wrap popBackStack in a try block and ignore the exception, but that would drop the user's request without a trace. Instead, onSaveInstanceState sets isPageStateSaved, and onRetakePhoto records isRetakePending while that flag is true. onResumeFragments clears both flags and calls onRetakePhoto again. I choose onResumeFragments because fragment transactions are allowed there. The fragment manager in recent support libraries can report saved state itself, but I do not know that the version in use has that method, so a local flag is the safer choice.

Take a concrete case: the user has gone from the notice page to the camera page and on to the check page, then rotates the device. The back stack holds two entries. With the present lines, savedInstanceState is non-null, onSetup is skipped, the check page is restored and imageBitmap returns null. With the new lines, the container has a page, the entry at index 1 carries the check page's tag, and it is popped. One entry is left, the camera page is showing and the toast appears.

Now take a retake that arrives after onSaveInstanceState. Today popBackStack throws. With the new lines, isRetakePending becomes true and the call returns. When the user comes back to the same instance, the pop runs once, even if retake was requested twice in the meantime. If the process is killed before that, the pending flag is lost, but the recreated activity closes the check page anyway. The flag therefore does not need saving, and the only difference is that the user also sees the toast.

Callers keep what they have. The camera fragment still hands its bitmap to setImageBitmap on the activity, and onRetakePhoto keeps its signature and still pops straight away in the normal foreground case. The comment in onCreate that explains why setup is skipped would no longer tell the whole story, so it has to be reworded. The note at the top and the one on photoBitmap should also say that the photo does not survive a recreation.

Tests should pin down each restored shape separately. Recreating on the check page should leave the camera page on top and show the message, while recreating on the notice page or the camera page should change nothing and show no toast. Recreating with an empty container should call onSetup exactly once. For the retake, one test should request it after the state is saved, expect no exception, and find the check page gone after resuming. Another should confirm that a foreground retake still removes exactly one entry.

@@ -5,6 +5,11 @@
  * retake step through them in reverse. The photo bundle reaches the presenter in
  * onPrepareToCheckPhoto, before the check page shows. A confirm from that page goes through the
  * presenter, which can end in goToMainPage or showUnableToProceedToast.
+ *
+ * The photo is held in memory only. When the system recreates the activity, the page stack is
+ * restored but the photo is not, so onCreate closes a restored check page and leaves the user on
+ * the camera page with a message. A retake that arrives after the state is saved waits until the
+ * pages are resumed.
  */
 package my.com.selvato.selvato.ui.verifyic.view
 
@@ -40,9 +45,20 @@
 
     /**
      * Written through setImageBitmap and read through imageBitmap. It stays null until a photo is
-     * set.
+     * set. It is not part of the saved instance state, so it is null again after a recreation.
      */
     private var photoBitmap: Bitmap? = null
+
+    /**
+     * True from the moment the instance state is saved until the pages are resumed. The back stack
+     * must not be popped in between.
+     */
+    private var isPageStateSaved = false
+
+    /**
+     * True when a retake was requested while isPageStateSaved was set.
+     */
+    private var isRetakePending = false
 
     /**
      * The last photo taken, shown by the check page.
@@ -55,10 +71,26 @@
         setContentView(R.layout.activity_verify_ic)
 
         presenter.onAttach(this)
-        // Skipped after a recreation so the restored page stack is not replaced by a new notice
-        // page.
-        if (savedInstanceState == null) {
+        // Skipped when a recreation restored the page stack, so that it is not replaced by a new
+        // notice page.
+        if (savedInstanceState == null || !hasRestoredPage()) {
             presenter.onSetup()
+        } else {
+            closeCheckPageWithoutPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isPageStateSaved = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        isPageStateSaved = false
+        if (isRetakePending) {
+            isRetakePending = false
+            onRetakePhoto()
         }
     }
 
@@ -83,6 +115,8 @@
      * it, and isRegister is passed into it as a fragment argument.
      */
     override fun onStartVerificationPage(isRegister: Boolean) {
+        // A commit made after the state is saved is lost in a recreation. onCreate then finds no
+        // restored page and runs the setup again.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.verifyICContainer, VerifyICFragment.newInstance(isRegister), VerifyICFragment.TAG)
                 .commitAllowingStateLoss()
@@ -98,6 +132,10 @@
         finish()
     }
 
+    /**
+     * Shown on request of the presenter, and when a recreation has lost the photo of the check
+     * page.
+     */
     override fun showUnableToProceedToast() {
         val toast = Toast.makeText(this, getString(R.string.unable_proceed), Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
@@ -135,7 +173,35 @@
     }
 
     override fun onRetakePhoto() {
+        if (isPageStateSaved) {
+            // popBackStack throws once the state is saved. onResumeFragments repeats the call.
+            isRetakePending = true
+            return
+        }
         // Removes the check page entry and returns to the camera page for the same type.
         supportFragmentManager.popBackStack()
     }
+
+    /**
+     * Tells whether a recreation brought back any page.
+     */
+    private fun hasRestoredPage(): Boolean =
+            supportFragmentManager.findFragmentById(R.id.verifyICContainer) != null
+
+    /**
+     * Closes a restored check page, because its photo did not survive the recreation. Other pages
+     * need no photo and stay as they are.
+     */
+    private fun closeCheckPageWithoutPhoto() {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) {
+            return
+        }
+        val topPage = supportFragmentManager.getBackStackEntryAt(topIndex).name
+        if (topPage == VerifyICCheckFragment.TAG) {
+            // Immediate, so the check page is gone before it can read the missing photo.
+            supportFragmentManager.popBackStackImmediate()
+            showUnableToProceedToast()
+        }
+    }
 }
